Once the config dictionary has been cached on the device, the app never asks the server for it again. Entries added or changed on the server therefore stay invisible to existing users until the cache is lost. Base screens should keep using the cached dictionary at once, but should also check the server for a newer one, at most once an hour while the app runs. A changed dictionary must replace the one in memory and in the cache, and an open screen must be able to react to it. An empty or unreadable answer must leave the current dictionary alone.

The weakness lies in how onResume fills Constant.configData. The source order is memory, then the local cache, then the dictionary request, and all of it sits behind the check that Constant.postList is empty. The request is therefore a last resort that runs only when nothing is stored yet. Its callback writes the raw response under Constant.CONFIG_KEY, and the comment there says that a later launch takes the cache branch and makes no request.

This means that the first successful answer is final for that installation. Suppose the cache holds a dictionary with entries A and B, and the server now returns A, B and C. Under the present lines the next launch reads A and B from the cache, postList is presumably filled from them, and getDict is not called. Entry C does not appear on that device, however often the app is started.

I do not want to turn the order round and ask the server first. The cache gives the screens their lists without waiting for the network, and it also lets them work offline. The better shape is to leave the loading as it is and to add a separate check afterwards. The cached dictionary is used immediately, and a newer one replaces it when it arrives.

The check belongs in onResume, inside the isGetConfig condition, because that flag already says whether a screen takes part in dictionary loading. A subclass that sets it to false will send no refresh request either, and the comment on the flag has to say so. I place the call after getCityData, so everything that happens synchronously today still happens first and in the same order.

onResume runs very often, once for each return to a screen, so the check needs a limit. I considered a flag that allows one check per process, but an app process can live for days, and then the same staleness comes back in a milder form. A time limit of one hour covers both cases. The time of the last check has to be shared by all screens, so it goes into the companion object next to instance. As an instance field it would reset with each new activity.

For the clock I use SystemClock.elapsedRealtime, because a user who changes the device time cannot disturb it. It counts from boot, so shortly after a restart its value can be smaller than an hour. For that reason zero has to mean that no check has been made yet, and it needs its own condition. Without it, a phone booted ten minutes ago would skip the first check of the process.

Some numbers show the limit at work. Say a check is recorded at 500000 milliseconds. A resume at 1100000 gives a difference of 600000, which is below 3600000, so refreshConfig returns without a request. A resume at 4100000 gives exactly 3600000, which is no longer below the limit, so a new request goes out. In a fresh process the recorded value is 0, and the first resume with a loaded dictionary always asks.

I record the time when the request starts, not when it succeeds. Otherwise a user who moves quickly through three screens would send three identical requests while the first is still under way. The cost is that a failed check is not repeated until the hour has passed. That seems acceptable, since the screens still have a working dictionary in the meantime, and a new process starts from zero anyway.

The very first load must not cause a second request. When neither memory nor cache has a dictionary, onResume calls getDict, and configData is normally still empty when refreshConfig runs, so refreshConfig returns at once on an empty configData. When the answer arrives, its callback records the current time, because that dictionary is fresh. The next resume then finds a loaded dictionary and a recent check, and sends nothing.

The refresh handles its answer more carefully than the first load does. The first load uses entity!!.detail, which throws if the parsed object is null. There the app has nothing to fall back on, and I leave that path alone. A background check, however, must never harm a screen that already works. It therefore ignores empty data, catches a parse failure and prints it as getCityData does, and accepts only a non-empty detail. Only then does it touch Constant.configData or the cache.

Before parsing, I compare the answer with the cached string. Both are the raw response, so equal strings mean that nothing has changed, and neither the lists nor the cache need any work. If the server merely orders its output differently, the strings differ and the lists are rebuilt once without need, which is harmless. The stored key and format stay the same, so caches written by installed versions remain readable.

After a change, getConfigList has to run again so that the derived lists follow configData. CustomerMainActivity and EnterpriseMainActivity already call it themselves, so it probably tolerates repeated calls and rebuilds its lists instead of appending to them. That still has to be checked, along with whether getDict shows a loading indicator or an error message, which would be unwelcome for a silent check.

A screen that has already drawn its choices will not notice new lists by itself. An EventBus message would reach every registered activity through onMessageEvent, and some subclass might react to any event it receives. A protected open method with an empty body, configRefreshed, is safer, because existing screens behave as before. I call it on the shared instance and not on the activity that sent the request, since a start screen may well be finished by the time the answer arrives. A destroyed activity is skipped.

A test should start with A and B cached and a server answer of A, B and C, and expect all three in configData and in the cache, with configRefreshed called once. An identical answer should cause no write and no callback. Empty data, broken JSON and an empty detail should each leave memory and cache untouched. For timing, a second resume within the hour should send no request, a resume after an hour should send one, and a first load without a cache should send exactly one request in total.

@@ -4,8 +4,9 @@
  * onCreate sets the content view, records the instance, applies the immersion bar and calls the
  * subclass's initView, and only then registers with EventBus. onDestroy unregisters and clears the
  * disposables collected by addClick and addDisposable. On each onResume, while isGetConfig is
- * true, it fills the shared Constant dictionary and loads city data from assets if that data is
- * still empty. Helpers cover activity-result launches, location permission, version checks and
+ * true, it fills the shared Constant dictionary, loads city data from assets if that data is
+ * still empty, and asks the server at most once an hour whether the loaded dictionary has changed.
+ * Helpers cover activity-result launches, location permission, version checks and
  * push alias registration.
  */
 package com.misazo.qq.ymqcserviceapp.ui.base
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -56,6 +58,18 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: AppCompatActivity
+
+        /**
+         * The shortest time in milliseconds between two checks for a newer dictionary: one hour.
+         */
+        private const val DICT_REFRESH_INTERVAL = 60 * 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime value of the last dictionary check, shared by all screens
+         * so that moving between them does not repeat the request. 0 means that this process has
+         * not checked yet.
+         */
+        private var dictCheckedAt = 0L
     }
     private var mCompositeDisposable: CompositeDisposable? = null/**
      * ViewBinding
@@ -75,8 +89,8 @@
             resultlistener?.result(result)
         }
     /**
-     * A subclass can set this to false before onResume to skip both the dictionary loading and the
-     * city loading there.
+     * A subclass can set this to false before onResume to skip the dictionary loading, the city
+     * loading and the check for a newer dictionary there.
      */
     var isGetConfig = true
 
@@ -213,7 +227,7 @@
         // instance once more.
         instance = this
         if (isGetConfig) {
-            // Nothing happens while postList is already filled; otherwise configData comes from
+            // Nothing is loaded here while postList is already filled; otherwise configData comes from
             // memory, then the local cache, then the dictionary request, in that order, and
             // getConfigList runs after it.
             if(Constant.postList.isNullOrEmpty()){
@@ -229,8 +243,10 @@
                         viewModel.getDict {
                             val entity = gsonToBean(it.data, ConfigDetailEntity::class.java)
                             Constant.configData = entity!!.detail
+                            // This dictionary is fresh, so the next check is due an hour from now.
+                            dictCheckedAt = SystemClock.elapsedRealtime()
                             // The raw response string is cached, so a later launch takes the cache
-                            // branch above and makes no request.
+                            // branch above and leaves it to refreshConfig to find a newer one.
                             this.localCache(Constant.CONFIG_KEY,it.data)
                             getConfigList()
                         }
@@ -242,7 +258,57 @@
             // This runs on every resume while isGetConfig is true, but getCityData returns at once
             // when cityData is already filled.
             getCityData()
-        }
+            // The screen already works with the dictionary loaded above; a newer one replaces it
+            // when the answer arrives.
+            refreshConfig()
+        }
+    }
+
+    /**
+     * Asks the server for the dictionary again, at most once per DICT_REFRESH_INTERVAL, and takes
+     * it over only if it is usable and differs from the cached one. While no dictionary is loaded
+     * this does nothing, because onResume is then already requesting it.
+     */
+    private fun refreshConfig() {
+        if (Constant.configData.isNullOrEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime counts from boot and can itself be below the interval, so "never checked"
+        // needs its own test.
+        if (dictCheckedAt != 0L && now - dictCheckedAt < DICT_REFRESH_INTERVAL) return
+        // Recorded before the answer arrives, so that resuming other screens in the meantime does
+        // not send the same request again.
+        dictCheckedAt = now
+        viewModel.getDict {
+            val cached = MyApplication.instance.getLocalCache(Constant.CONFIG_KEY,"")
+            if (!it.data.isNullOrEmpty() && it.data != cached) {
+                // An unreadable answer is only printed; the current dictionary stays in use.
+                val detail = try {
+                    gsonToBean(it.data, ConfigDetailEntity::class.java)?.detail
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (!detail.isNullOrEmpty()) {
+                    Constant.configData = detail
+                    this.localCache(Constant.CONFIG_KEY,it.data)
+                    getConfigList()
+                    // The activity that sent the request may be gone by now, so the most recently
+                    // created or resumed one is told instead.
+                    val current = instance
+                    if (current is BaseActivity<*> && !current.isDestroyed) {
+                        current.configRefreshed()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the current screen after a changed dictionary has replaced the loaded one;
+     * subclasses that show dictionary values can override it to redraw them.
+     */
+    protected open fun configRefreshed() {
+
     }
 
     protected fun getCityData(){
